On the first registration step, the screen loses track of two things the user has already done. If the mobile number is changed after a code is requested but before the countdown starts, the verification step opens with the changed number, although the code went to the earlier one. The policy tick also disappears whenever the screen's view is rebuilt, for example after coming back from verification or after a rotation, so the user is asked to agree again. Verification should always receive the number the code was requested for, and the tick should stay as the user left it.

Two facts on this screen are held only by its widgets: the number the user submitted and the consent to the policy. The number is taken from etRegisterMobile each time mobile() is called, and the consent is the isSelected flag of ivAgreePolicy. Neither widget is a reliable record of what the user did at the moment of the tap, and both gaps come from that.

The number is read twice. The register tap passes mobile() to viewModel.sendRegisterCode, and the progressFlow observer calls mobile() again when a value of 60 or more arrives, to fill the "mobile" argument for R.id.toVerifyCode. Sending a code is probably a network call, so there is a window between the two reads, and nothing in the tap handler locks the field during it.

Take a user who types 123 4567 8901 and taps. mobile() strips the spaces, so the code is requested for 12345678901. Before the countdown starts, the user changes the last digit to 2. When 60 arrives, the present observer reads the field again and navigates with 12345678902. The verification step then works with a number that never got a code. If the user had deleted digits instead, it would even receive a number too short to enable btnRegister.

The tick has a different cause. A View does not include its selected flag in its saved state, so a new ivAgreePolicy starts with isSelected false. The fragment's view is destroyed when navigation replaces it with the verification step, and built again on return. A user who ticked the box, went to verification and came back to correct the number finds the box empty, and the next tap takes the else branch instead of requesting a code. With the consent kept outside the view, the same return shows the box ticked and the tap requests the code.

I keep both facts in the fragment, as policyAgreed and requestedMobile. The fragment instance survives a trip along the back stack while its view does not, so plain properties already cover the return from verification. They do not cover a rotation, where the fragment itself is recreated, so I also write them in onSaveInstanceState and read them back in onCreate.

An alternative is to leave the flag on the view and save binding.ivAgreePolicy.isSelected. That does not work well here, because onSaveInstanceState can run while the fragment sits on the back stack with no view, and the binding delegate probably cannot supply a binding then. Saving plain properties touches no view at all. Another option is to move both values into RegisterViewModel, which is obtained through activityViewModels. That would stretch the life of the consent to the whole activity, and a fresh visit to this step would then start with the box already ticked. Consent should belong to this visit, so the fragment is the better owner.

Restoring in onCreate rather than in onPrepareView matters as well. onCreate runs once per fragment instance, whereas the view can be prepared many times. Restoring once means that an older saved value cannot overwrite a newer choice when the view is rebuilt. onPrepareView then only has to copy policyAgreed into the new ivAgreePolicy before it sets the click listener. The listener flips the property first and copies it to the view, so there is one source of truth, and the register tap reads that property too.

For the number, the tap goes through a small requestCode function. It reads mobile() once, stores the result in requestedMobile and passes the same string to sendRegisterCode. The assignment comes before the call on purpose: if the view model publishes the countdown very quickly, the observer must already find the right number. In the example above, requestedMobile is 12345678901, and changing the field afterwards has no effect on what the observer passes on.

The observer uses requestedMobile and falls back to mobile() when it is null. A value of 60 could reach this observer without a request from this fragment instance, since the view model is shared across the activity. Today such a value navigates with the contents of the field, and I see no reason to change that. The condition on progressFlow stays the same, so null and values below 60 are still ignored, and the argument key is still "mobile".

I considered disabling etRegisterMobile while a request is pending. It would close the same window, but the field would have to be enabled again when a request fails, and I would need to check how the view model reports failure. It would also stop a user who notices a typo from correcting it at once. Remembering the submitted number needs no failure signal, because a later tap simply replaces the value.

One case remains ambiguous. If the user requests a code for one number, changes the field and requests another while the first call is still running, requestedMobile holds the second number. The first countdown would then navigate with it. progressFlow carries only a count, so this fragment cannot tell which request a value belongs to. The latest submitted number is the sensible choice, since the user asked for a code for it too.

Tests should pin down the number first: request a code with 123 4567 8901 in the field, change the text, emit 60, and expect the argument to be 12345678901. A second test should recreate the fragment between the tap and the 60, because that is the path through the saved bundle. For the tick, one test should navigate away and back, another should recreate the fragment, and both should expect ivAgreePolicy to be selected and the next tap to request a code. Unticking before leaving should also be covered, so that the box does not come back ticked. A value of 60 with no earlier request should still pass the number in the field.

@@ -1,8 +1,10 @@
 /*
  * First registration step. The user types a mobile number, ticks the policy box, then taps to
  * request a code. A progressFlow value of 60 or more then navigates to code verification with the
- * number. mobile() strips whitespace wherever the number is read. The policy texts open pages in
- * WebpageActivity. btnLoginWechat is throttled, and loadingFlow switches it on and off.
+ * number the code was requested for, even if the field has been edited since. That number and the
+ * policy tick are kept in the fragment and its saved state, so they outlive the view. mobile()
+ * strips whitespace wherever the number is read. The policy texts open pages in WebpageActivity.
+ * btnLoginWechat is throttled, and loadingFlow switches it on and off.
  */
 package com.pelvidex.lighthouse.ui.register
 
@@ -48,10 +50,53 @@
     override val viewModel: RegisterViewModel by activityViewModels()
 
     /**
+     * Whether the user has accepted the policy. A view does not save its selected flag, so the
+     * choice is kept here and copied to the tick box each time the view is created.
+     */
+    private var policyAgreed = false
+
+    /**
+     * The number of the latest code request, whitespace stripped, or null before the first one.
+     * The field can be edited while the request is running, so it is no record of this number.
+     */
+    private var requestedMobile: String? = null
+
+    /**
      * Drops every whitespace character, so a typed 123 4567 8901 becomes 12345678901, eleven
      * characters.
      */
     private fun mobile() = binding.etRegisterMobile.text.toString().filter { !it.isWhitespace() }
+
+    /**
+     * Requests a code for the number in the field and remembers that number for the verify step.
+     */
+    private fun requestCode() {
+        val number = mobile()
+        // Stored before the call, so the observer finds it however soon the countdown starts.
+        requestedMobile = number
+        viewModel.sendRegisterCode(number)
+    }
+
+    /**
+     * Restores here and not in onPrepareView: this runs once per fragment instance, so an old saved
+     * value cannot replace a newer choice when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            policyAgreed = savedInstanceState.getBoolean(KEY_POLICY_AGREED)
+            requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE)
+        }
+    }
+
+    /**
+     * Reads no views, because the fragment may be on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_AGREED, policyAgreed)
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile)
+    }
 
     override fun onPrepareView(savedInstanceState: Bundle?) {
         with(binding) {
@@ -59,8 +104,12 @@
         etRegisterMobile.onFocusChangeListener = FocusChangeListener(this, 0)
         // The code can be sent once the number holds at least 11 non-whitespace characters.
         etRegisterMobile.doAfterTextChanged { btnRegister.isEnabled = mobile().length >= 11 }
-        // The tick box keeps its state in the view's selected flag, which the register tap reads.
-        ivAgreePolicy.setOnClickListener { it.isSelected = !it.isSelected }
+        // The tick box only shows policyAgreed, which the register tap reads.
+        ivAgreePolicy.isSelected = policyAgreed
+        ivAgreePolicy.setOnClickListener {
+            policyAgreed = !policyAgreed
+            it.isSelected = policyAgreed
+        }
         // LinkMovementMethod lets the clickable spans below receive taps.
         tvAgreePolicy.movementMethod = LinkMovementMethod.getInstance()
         tvAgreePolicy.text = buildSpannedString {
@@ -76,8 +125,8 @@
         // Taps pass through a 500 ms throttle and are collected in the view lifecycle scope, which
         // is cancelled when the view is destroyed.
         btnRegister.clicks().throttleFirst(500L).onEach {
-            if (ivAgreePolicy.isSelected) {
-                viewModel.sendRegisterCode(mobile())
+            if (policyAgreed) {
+                requestCode()
             } else {
                 // Without the tick, no code is requested and a hint dialog asks for the agreement
                 // to be accepted.
@@ -99,10 +148,18 @@
             // A null value or one below 60 is ignored, so later countdown values such as 59 do not
             // navigate again.
             if (it != null && it >= 60) {
-                // The number is read from the field again at navigation time, whitespace stripped.
-                navController.navigate(R.id.toVerifyCode, Bundle().apply { putString("mobile", mobile()) })
+                // The verify step gets the number the code was requested for. The field is read only
+                // when this fragment has made no request itself.
+                val number = requestedMobile ?: mobile()
+                navController.navigate(R.id.toVerifyCode, Bundle().apply { putString("mobile", number) })
             }
         }
         viewModel.loadingFlow.observeOnLifecycle { binding.btnLoginWechat.isEnabled = it }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_POLICY_AGREED = "policyAgreed"
+        const val KEY_REQUESTED_MOBILE = "requestedMobile"
+    }
 }
